The card-sale dashboard can end up showing older figures than it already had. When several refreshes overlap, whichever answer lands last wins, even if it was asked for first. A newly added device can vanish from the count the same way, and one added before any count has arrived is shown as the only device. A failed refresh is simply forgotten. Operators read stock and sales from this screen, so newer figures must never give way to older ones, an added device must stay counted, and a failed refresh should be repeated when the operator returns to the screen.

The dashboard has one source of figures, the card_device/report_card_sale request, and several things that trigger it. Every successful answer writes straight into the counters and the views, with nothing tying the answer to the moment it was asked for. That works while requests come one at a time. Dispensing and manual putting both reload the request, though, so two cards leaving a machine in quick succession put two requests on the way at once, and nothing I know of promises that their answers come back in order.

Take a screen whose first load is done, followed by two dispense events. The second request was asked after the first card and would report totalAmount 120 and remainCard 80. The third was asked after both cards and reports 121 and 79. If the third answer lands first, the present code shows 121 and 79, then the late answer puts 120 and 80 back. The screen stays wrong until some other event happens to reload it.

The device count has a related fault with a different cause. onAddDeviceEvent raises deviceCount locally and relies on the next load to replace it with the server's number. The success callback assigns result.count unconditionally, however, including from a request that was sent before the device existed. With 12 devices shown and a refresh under way, an add brings the display to 13, and then an answer worked out earlier sets it to 12 again. The device the operator has just added disappears.

There is also the starting value. deviceCount begins at 0, so an add that arrives before any count has come, or after the first load has failed, renders "1" no matter how many devices the operator owns. Zero here means both "no devices" and "not known yet". Making the field nullable separates the two: raising null leaves null, and rendering null leaves the view as it is, so nothing false is displayed in the meantime.

For ordering I want to number the requests as they are sent and remember the number whose figures are on screen. An answer with a lower number than the shown one is ignored. I considered the stricter rule of accepting only the newest request, but it throws away useful data: if the newest request fails and an earlier one succeeds, the earlier answer is still fresher than what the screen holds. Comparing with the shown number rather than the last sent one keeps that case. In the example above, request 2 arrives after request 3 is shown, 2 is less than 3, and the screen stays at 121 and 79.

The device count needs its own mark, because an answer can be good for card figures and still too old for devices. When a device is added, I record the number of the last request sent. Only an answer with a higher number may set the count. In the 12 and 13 case, request 2 is on its way when the add happens, so the mark becomes 2; the answer to request 2 updates sold and remaining cards, but 2 is not greater than 2, and the count stays at 13. A later request is sent after the event, by which time the server probably knows the device, and its count is taken as it stands.

Ignoring a count leaves a gap, since the request that would have corrected it no longer does. So an add should send a fresh request whenever the newest one has not been shown, which is exactly when the shown number is below the last sent number. That covers a request still on the way as well as one that failed, including a failed first load where no count is known at all. When the screen is up to date, an add still just raises the number without a request, which is the cheap behaviour the present handler was written for. Reloading on every add would be simpler, but it would give that up for no gain.

Failure is the last piece. The onFail callback is empty, so a dispense whose refresh fails leaves old sales figures in place and nothing tries again. I do not want a timed retry loop on a bad connection. Repeating the load once in onResume suits how the screen is used: the operator goes off to the device list or another app and comes back. Only a failure of the newest request should count, because an older one failing after a newer success means nothing is missing. Sending any request clears the flag, so each return makes at most one attempt.

On an ordinary opening the first request is probably still under way when onResume runs, so the flag is false and no duplicate goes out. If that request fails very early, one extra attempt follows, which is harmless. On failure the visible numbers stay as they are, as today.

Moving the handling of a successful answer into its own method keeps the callback short and puts both comparisons next to the fields they protect. The totalAmount and newCash handling stays the same, as do the request path and its null parameters. The home grid opens this class with a plain intent and no extras, and that still works. The header comment, the note on the counters and the one in the add handler all describe the old rule, so they have to change with it.

Tests should drive the callbacks by hand. Answers delivered in reverse order must leave the newer card figures. An add during a pending request must keep the raised count and send one more request, while an add on an up-to-date screen must send none. An add before any count must not display "1". A failure of the newest request followed by a resume must send exactly one request, and a resume after a success must send none.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-sale dashboard and links to the device list in either its management mode or its
  * sale-record mode. Statistics come from one request, which refills the counters and the device
- * count. EventBus handlers reload that request when cards are dispensed or put manually, but an
- * added device only raises the local count.
+ * count. EventBus handlers reload that request when cards are dispensed or put manually. An added
+ * device raises the local count and reloads only if the newest request has not been shown. Late
+ * answers never replace newer figures, and a failed refresh is repeated when the screen resumes.
  */
 package com.cynelio.waterer.operator.ui.activity.vendingCard
 
@@ -26,12 +27,22 @@
 class VendingCardIndexActivity : BaseViewBindingActivity<ActivityVendingIndexBinding>() {
 
     /**
-     * These counters hold the last values shown. deviceCount can also be raised locally by
-     * onAddDeviceEvent.
+     * These counters hold the last values shown. deviceCount is null until the server has sent a
+     * count, and after that it can also be raised locally by onAddDeviceEvent.
      */
-    private var deviceCount = 0
+    private var deviceCount: Int? = null
     private var soldCardCount = 0
     private var surplusCardCount = 0
+
+    // Statistics requests are numbered from 1 in the order they are sent.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    // Answers to requests up to this number may not include the latest added device.
+    private var deviceAddedRequestNo = 0
+
+    // True when the newest request has failed, until another one is sent.
+    private var refreshFailed = false
 
     override fun getTitleResId(): Int = R.string.vending_card_mgmt
 
@@ -57,33 +68,58 @@
         loadStatisticsData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The figures are still missing the refresh that failed, so it is repeated here.
+        if (refreshFailed) {
+            loadStatisticsData()
+        }
+    }
+
     private fun loadStatisticsData() {
+        val requestNo = ++lastRequestNo
+        refreshFailed = false
         // The request sends no query parameters.
         HttpManager.getInstance().get("/operator/card_device/report_card_sale", null, object : RequestCallback<VendingCardStatistics>() {
             override fun onSuccess(result: VendingCardStatistics) {
-                // totalAmount is what the dashboard shows as the number of cards sold.
-                soldCardCount = result.reportOperatorCardSale.totalAmount
-                surplusCardCount = result.reportOperatorCardSale.remainCard
-
-                binding.cmvSoldCount.setTxtCount(soldCardCount.toString())
-                binding.cmvSurplusCount.setTxtCount(surplusCardCount.toString())
-                // newCash is passed through fen2yuan before display.
-                binding.cmvTodayIncome.setTxtCount(fen2yuan(result.reportOperatorCardSale.newCash))
-                binding.cmvTodaySold.setTxtCount(result.reportOperatorCardSale.newAmount.toString())
-                deviceCount = result.count
-                renderDeviceCount()
+                applyStatistics(requestNo, result)
             }
 
-            // On failure nothing changes, so the screen keeps its previous numbers, or their
-            // initial state on the first load.
+            // On failure the screen keeps its previous numbers, or their initial state on the first
+            // load. Only a failure of the newest request leaves something to repeat.
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-
+                if (requestNo == lastRequestNo) {
+                    refreshFailed = true
+                }
             }
         })
     }
 
+    private fun applyStatistics(requestNo: Int, statistics: VendingCardStatistics) {
+        // A newer answer is already on screen.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+
+        val cardSale = statistics.reportOperatorCardSale
+        // totalAmount is what the dashboard shows as the number of cards sold.
+        soldCardCount = cardSale.totalAmount
+        surplusCardCount = cardSale.remainCard
+
+        binding.cmvSoldCount.setTxtCount(soldCardCount.toString())
+        binding.cmvSurplusCount.setTxtCount(surplusCardCount.toString())
+        // newCash is passed through fen2yuan before display.
+        binding.cmvTodayIncome.setTxtCount(fen2yuan(cardSale.newCash))
+        binding.cmvTodaySold.setTxtCount(cardSale.newAmount.toString())
+        if (requestNo > deviceAddedRequestNo) {
+            deviceCount = statistics.count
+            renderDeviceCount()
+        }
+    }
+
     private fun renderDeviceCount() {
-        binding.txtDeviceCount.text = deviceCount.toString()
+        deviceCount?.let { binding.txtDeviceCount.text = it.toString() }
     }
 
     /**
@@ -104,9 +140,14 @@
 
     @Subscribe
     fun onAddDeviceEvent(event: VendingDeviceAddEvent) {
-        // The count is raised locally without a request, and the next loadStatisticsData call
-        // replaces it with the server's count.
-        deviceCount++
+        // The count is raised locally, and only a request sent from now on may replace it with the
+        // server's count.
+        deviceAddedRequestNo = lastRequestNo
+        deviceCount = deviceCount?.plus(1)
         renderDeviceCount()
+        // The newest request is still open or has failed, so a fresh one has to bring the count.
+        if (shownRequestNo < lastRequestNo) {
+            loadStatisticsData()
+        }
     }
 }
